Two tests check less than their comments say. The tourist test promises that nothing starts before the log-in gate is confirmed. It only asks the Me tab, but the login page is started through the application, so an early start would go unnoticed. The refused-login test reads the toasts but never checks that the page stays open and starts nothing. Both gaps should be closed.

In the tourist test, tapping ll6 shows the gate dialog. The test then asserts that shadowOf(me).getNextStartedActivity() is null before it presses diag_common_msg_btnsure. The comment above that line says nothing is started until the gate is confirmed. The login page is probably started by the login utility through the application, not through the Me tab, because the test fetches it afterwards from the application's queue. So if ll6 started the login page at once, beside or instead of the dialog, the Me tab's queue would still be empty and the assertion would pass. The check is meant to guard the gate, but it misses the one start that matters.

The fix is to also assert that the application's queue is empty at that point, using shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That is the same call the test already uses to take the started login page. Polling an empty queue uses nothing up, so the later call that takes the login page behaves as before. If both shadows turn out to read the same queue, the extra assertion is only redundant and can never be wrong.

The refused-login test clicks btnLogin three times: without consent, without a phone, and without a password. It reads the expected toast each time. A toast alone does not prove the click was refused. The page could show the toast and still go on to finish or start something. I want the test to keep a handle on the page it gets from startedLoginPage instead of passing it straight to binding. After the last refused click it should then assert three things: the page is not finishing, the page itself started nothing, and the application started nothing.

A check only at the end is enough. Finishing cannot be undone, and started intents stay queued until someone polls them, so any stray effect from any of the three clicks would still show there. I considered checking after every click, but that triples the lines and catches nothing more.

I also thought about setting a userfast/login reply so that a leaked request would sign someone in. The reply would arrive asynchronously, after the looper idles, so the test would race against it. The effects that the page and queue assertions read stay in place once they happen, so I leave the server out.

Take an example where ll6 started the login page through the application and also showed the dialog. Today assertNull(shadowOf(me)...) passes and the test goes on. With the new assertion, the application's queue holds that intent and the test fails at the gate. In the refused test, a btnLogin click that toasted "请输入正确的密码" and then finished the page passes today. With the new checks, assertFalse(page.isFinishing()) fails. Neither test loses a check.

@@ -162,8 +162,10 @@
         Home4Activity me = JobStart.meTab(JobStart.main(true));
         ((ActivityPersonCenterBinding) binding(me)).ll6.performClick();
         Dialog gate = JobStart.assertAskedToLogIn();
-        // Nothing is started until the gate is confirmed.
+        // Nothing is started until the gate is confirmed, neither by the Me tab nor through the
+        // application, which is where the login utility starts the login page.
         assertNull(shadowOf(me).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         gate.findViewById(R.id.diag_common_msg_btnsure).performClick();
         assertFalse(gate.isShowing());
 
@@ -194,7 +196,8 @@
     public void loginWithoutConsentPhoneOrPasswordIsRefused() throws Exception {
         // The utility starts the login page directly, with no Me tab open.
         OneKeyLoginUtil.ins().checkToLoginOrOnekeyLogin();
-        PagePhoneLoginBinding b = binding(startedLoginPage());
+        PagePhoneLoginActivity page = startedLoginPage();
+        PagePhoneLoginBinding b = binding(page);
         // Checks come in order, consent, then phone, then password, so each click is refused at
         // the first one that fails; the looper is idled before the toast is read.
         b.btnLogin.performClick();
@@ -210,6 +213,13 @@
         b.btnLogin.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+
+        // A refused click only shows its toast: the page stays open, and neither the page nor the
+        // application has started anything since the login page itself. Finishing sticks and
+        // started intents stay queued, so checking once after the last click covers all three.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The register page as the login page's 注册 opens it. */
